An education entry can currently be saved with an end year before its start year, such as 2018 to 2015, which makes no sense on a resume. When a start year is already filled in, the end year picker should not offer earlier years. Saving a reversed period should be refused with a message that says why. Starting and ending in the same year must remain valid.

The form treats the two years as unrelated values. In selectTime, startDate is set to 1 January 1970 whichever field the picker is for, so the end picker's range ignores a start year that is already filled in. In saveEdu, the last check before the JSON is built only asks whether any required field is empty. Two filled fields in the wrong order pass that check, and the request goes ahead.

I want to handle this in both places, because neither is enough alone. Narrowing the end picker prevents the mistake where it is most likely to happen, but the user can still pick the end year first and then a later start year. The startTime and endTime values also arrive as string extras from the router, so an existing entry can open already reversed. The check in saveEdu covers both cases. I considered limiting the start picker by the end year as well, but then moving a whole period later would force the user to change the end year first. I leave the start picker's range alone and let the save check catch that order.

Both places need a number from a text field, so a small helper, yearOf, reads the first four characters and returns null unless they are all digits. A value such as "2015-09" therefore still gives 2015, while an empty or unexpected text gives null. With null, the end picker keeps 1970 as its lower bound and the save check lets the entry through, because I do not want to block an entry over a format the form cannot interpret. The start year is also clamped between 1970 and the current year before it becomes the lower bound. Without the clamp, a start year in the future would put startDate after endDate, and the picker library would probably reject that range.

With a start year of 2018, the end picker's lower bound is 1 January 1970 today and becomes 1 January 2018. With 2018 as start and 2015 as end, saveEdu currently gets past the empty-field check and builds the JSON. With the new check it shows a toast saying that the end time cannot be earlier than the start time, and returns first. With 2018 in both fields the comparison is false, so the entry is still sent. A red hint would not help here, since a hint is only drawn while the field is empty, so a toast is the right feedback.

A test should pin down that a reversed pair sends no request, that equal years and a later end year still send one, and that a text without a readable year does not block saving. For the picker, it should confirm that the lower bound follows the start year only when type is 1, and that a future start year still gives a valid range.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads the four-digit year at the beginning of a start or end field. Returns null when the
+     * text does not begin with one.
+     */
+    private fun yearOf(text: CharSequence?): Int? {
+        val digits = text?.toString()?.trim()?.take(4) ?: return null
+        return if (digits.length == 4 && digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
+
+    /**
      * Builds a new year-only picker on every call. type 0 fills the start view and 1 fills the end
      * view. The picked date is formatted as "yyyy", so choosing 2015 writes "2015" and clears the
      * hint.
@@ -107,9 +116,13 @@
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // Indexed set(year, month, day) with month 0 = January, so the lower bound is 1 January
-        // 1970.
-        startDate[1970, 0] = 1
+        // The end picker begins at the start year already in the form, kept between 1970 and this
+        // year so that the range stays valid. Otherwise the first year is 1970.
+        val startYear = if (type == 1) yearOf(dataBinding.tvEduStartTime.text) else null
+        val firstYear = startYear?.coerceIn(1970, endDate.get(Calendar.YEAR)) ?: 1970
+        // Indexed set(year, month, day) with month 0 = January, so the lower bound is 1 January of
+        // firstYear.
+        startDate[firstYear, 0] = 1
         // Sets the upper bound to today's own year, month and day, so no later year can be picked.
         endDate[endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)] = endDate.get(Calendar.DAY_OF_MONTH)
         pvEduTime = TimePickerBuilder(this) { date, _ ->
@@ -230,6 +243,14 @@
             // request.
             if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(eduName) || TextUtils.isEmpty(eduMajor) ||
                     TextUtils.isEmpty(eduStartTime) || TextUtils.isEmpty(eduEndTime)) {
+                return
+            }
+            // The start year can be changed after the end year was picked, so the order is checked
+            // here too. A field without a readable year is not compared.
+            val startYear = yearOf(eduStartTime)
+            val endYear = yearOf(eduEndTime)
+            if (startYear != null && endYear != null && endYear < startYear) {
+                ToastUtil.toast("结束时间不能早于开始时间")
                 return
             }
             val jsonObject = JSONObject()
